A metadata permission can be built from a metadata type and a metadata id, but afterwards only the combined resource name is available. Code that holds such a permission and needs the type or the id has to take the OMSOBJ:type/id string apart itself and repeat knowledge of its layout. Let callers ask a metadata permission for its metadata type and its metadata id separately. When the name is "*" or does not start with OMSOBJ:, both answers should be null. Which names are accepted, and the names themselves, must stay as they are.

The three-argument constructor takes a metadata type and an id as separate values and immediately joins them into one string, "OMSOBJ:" plus the type, a slash and the id. From then on the class only deals in that string: getAuthorizationURN, for example, simply returns getName(). The two values the caller started with are never offered again, so anyone who wants them has to know the prefix and the separator and cut the name up by hand.

The class is the natural home for that knowledge, because it is the one that puts the name together. Permissions also do not always begin as two separate values: EventManager builds one from a ready-made resource string with the two-argument constructor. An answer that only worked for the three-argument form would therefore miss a real way these objects come into being. Reading the parts from the name covers both.

That rules out the other obvious approach, which is to keep the type and id in fields set by the constructor. The three-argument form delegates through this(...), so the fields would need either a second assignment after that call or parsing in the two-argument constructor anyway. The class also declares a fixed serialVersionUID, so permissions are probably stored or sent in serialized form. A field added now would come back null from an older stream even though the name is intact. Computing from getName() on each call has neither problem, and the work is one prefix test, one search and one substring.

The splitting rule needs care because the constructor's check is loose. It looks for a colon and a slash anywhere, in any order. With "a/b:c", i1 is 3 and i2 is 1, both differ from -1, and the name is accepted. If I cut blindly between the first colon and the first slash I would ask for a substring that ends before it starts, and that throws. So I require the name to start with "OMSOBJ:" and only then look for the slash, beginning after the prefix. For "a/b:c" both accessors return null, and the constructor keeps accepting it exactly as it does today.

Take "OMSOBJ:SOMETYPE/1234", the example in the class comment. Today the only thing to get from it is the whole string. With the accessors, the prefix is 7 characters long and the slash is at index 15, so the type is the text from 7 up to 15, "SOMETYPE", and the id is everything from 16, "1234". For "*" the prefix test fails and both return null. I prefer null to handing back "*", because a literal star could also be typed into the type position, as in "OMSOBJ:*/1234", and there it should come back as written.

Splitting at the first slash means an id that contains a slash survives whole: "OMSOBJ:T/a/b" gives "T" and "a/b". The price is that a type containing a slash does not survive. Building with type "A/B" and id "1" yields the name "OMSOBJ:A/B/1", which reads back as "A" and "B/1". The string alone cannot tell these cases apart, and refusing such a type would change what the constructor accepts, so I record the limit in a comment at the point where the name is assembled. Empty parts are not treated specially either: "OMSOBJ:/" gives two empty strings.

The prefix would now be needed in the constructor and in the parsing, so I want it in one private constant used by both. Its value is the same literal, so the assembled names do not change by a character. The constant is static and therefore has no effect on the serialized form, and because it is static it may be used in the argument to this(...).

Some comments have to move along with this. The class comment describes the two name variations, so it should also say how to get the parts back and when there are none. It mentions "OMSOBJ:*" as well, a name without a slash, which does not satisfy the constructor's colon-and-slash condition. I leave that alone, since which names are allowed is a separate question. The remark about "a/b:c" being accepted gains a note that such a name has no type or id to report.

A test should pin down the round trip through the three-argument constructor, the same result from the equivalent two-argument name, null from both accessors for "*" and for "a/b:c", and the id with a slash in it. It should also assert that getName() for type "SOMETYPE" and id "1234" is still "OMSOBJ:SOMETYPE/1234", because the constant now feeds that string. Existing callers only gain two public methods; nothing they call today behaves differently.

@@ -15,6 +15,10 @@
  * <BR><DIV style="margin-left: 40px"> * and * implying the authority to do anything at all, or
  * <BR><DIV style="margin-left: 40px">  OMSOBJ:SOMETYPE/1234 and  OMSOBJ:* implying the action list to any member object 
  * <BR><P>
+ * The metadata type and the metadata id of an OMSOBJ: name can be read back with
+ * {@link #getMetadataObjectType()} and {@link #getMetadataId()}. Both return null for "*" and
+ * for any other name that does not begin with "OMSOBJ:".
+ * <BR><BR>
  * Allowed Actions:
  * <UL><TT>ReadMetadata</TT>
  * <BR><TT>WriteMetadata</TT>
@@ -29,6 +33,10 @@
 public class OMIMetadataPermission extends OMIPermission
 {
 	static final long serialVersionUID = -1187988019097937077L;
+
+	/** Start of a resource name that is made up of a metadata type and a metadata id. */
+	private static final String OBJECT_PREFIX = "OMSOBJ:";
+
     /**
      * Constructor used to instantiate the permission.
      * @param permissionPath The id of <code>metadata object</code>
@@ -49,7 +57,8 @@
         //enforce the metadata constraints  e.g. either a "*" or begin with "OMSOBJ:type/id"
         int i1=permissionPath.indexOf(":");
         // Only the presence of a ':' and a '/' is checked, in any order and anywhere, so "a/b:c"
-        // is accepted.
+        // is accepted. Such a name has no metadata type or id to report, so getMetadataObjectType
+        // and getMetadataId return null for it.
         int i2=permissionPath.indexOf("/");
         
         if (i1!=-1 && i2!=-1) return;
@@ -69,7 +78,9 @@
     {
         // "OMSOBJ:" + type + "/" + id always contains ':' and '/', so this form passes the check
         // in the other constructor.
-        this("OMSOBJ:" + metadataObjectType + "/"+id, actions);
+        // The first '/' ends the type when the name is read back, so a type that itself contains
+        // a '/' is not returned whole by getMetadataObjectType.
+        this(OBJECT_PREFIX + metadataObjectType + "/"+id, actions);
     }//end constructor
 
 	/**
@@ -81,4 +92,38 @@
 		return getName();
 	}//end getAuthorizationURN
 
+	/**
+	 * Returns the metadata type contained in the name of this permission.
+	 * <br>
+	 * This is the text between "OMSOBJ:" and the first "/" after it, exactly as it stands in the name.
+	 * @return the metadata type, or null if the name is "*" or does not begin with "OMSOBJ:"
+	 */
+	public String getMetadataObjectType(){
+		int separator = findIdSeparator();
+		if (separator==-1) return null;
+		return getName().substring(OBJECT_PREFIX.length(), separator);
+	}//end getMetadataObjectType
+
+	/**
+	 * Returns the metadata id contained in the name of this permission.
+	 * <br>
+	 * This is all the text after the first "/" that follows "OMSOBJ:", including any further "/".
+	 * @return the metadata id, or null if the name is "*" or does not begin with "OMSOBJ:"
+	 */
+	public String getMetadataId(){
+		int separator = findIdSeparator();
+		if (separator==-1) return null;
+		return getName().substring(separator + 1);
+	}//end getMetadataId
+
+	/**
+	 * Finds the "/" between the metadata type and the metadata id.
+	 * @return the index in the name, or -1 if the name has no type and id
+	 */
+	private int findIdSeparator(){
+		String name = getName();
+		if (!name.startsWith(OBJECT_PREFIX)) return -1;
+		return name.indexOf("/", OBJECT_PREFIX.length());
+	}//end findIdSeparator
+
 }//end OMIMetadataPermission
